The move detector loses drag distance whenever the set of fingers changes. A listener that declines small moves until they add up to a threshold has that pending movement wiped out the moment a second finger lands or one lifts. Movement carried in the finger-change event itself is dropped too. So is the last bit of movement between the final move event and the lift of the last finger. A drag should come out whole: pending motion should survive fingers joining or leaving, and the final stretch before release should reach the listener.

Today `onTouchEvent` handles ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP the same way. Each one sets `mPrevFocus` to the focus of the event, which is the mean of the pointers that stay down. The intent, as the comment says, is sound: a finger joining or leaving moves the mean point, and that jump is not a drag. The trouble is that the reset also throws away the real motion accumulated against the old anchor.

That motion matters because of the listener contract. On ACTION_MOVE the detector hands the listener the offset from `mPrevFocus` and only moves the anchor forward if `onMove` returns true. A listener that returns false is deliberately letting motion pile up, for example until it passes a threshold. Any pointer change erases that pile. Even a listener that accepts everything loses something, because the existing pointers' coordinates in the finger-change event can differ from the last ACTION_MOVE. The same gap exists at the end: ACTION_UP only clears `mPrevFocus`, so movement between the last move and the lift is never reported.

Here is an example. The listener accepts only when the delta reaches 10 pixels. The events are DOWN at (0,0), then MOVE to (6,0), which is rejected so the anchor stays at (0,0). Then POINTER_DOWN with pointers at (6,0) and (106,0), and then MOVE with (12,0) and (112,0). Under the present code the anchor jumps to (56,0) and the next move gives (62,0)−(56,0) = (6,0), which is rejected again. The 6 pixels of real drag are simply gone, and the user has dragged 12 pixels without any response.

The fix is to re-anchor rather than reset. At a pointer change I compute two focuses from the same event. One is for the group that was down until now; the other is for the group that is down from now on. The pending offset is the old-group focus minus `mPrevFocus`, and the new anchor is the new-group focus minus that offset. For ACTION_POINTER_DOWN, the old group is every pointer except the one at `getActionIndex()`, and the new group is all of them. For ACTION_POINTER_UP it is the reverse. The jump of the mean point is still cancelled, but the pending drag carries over.

In the example above, the old focus is (6,0) and the new one is (56,0), so the anchor becomes (50,0). The next move then gives (62,0)−(50,0) = (12,0), which is accepted. That is exactly the distance dragged.

To support this, `focus` takes the index to skip as a parameter instead of deriving it from the action. Passing -1 leaves nothing out. Its comment has to change, because "the leaving pointer is left out" is no longer its own decision. A single pointer is never skipped down to zero: POINTER_DOWN and POINTER_UP always carry at least two pointers, so both groups keep at least one. The delta-and-accept logic of ACTION_MOVE moves into a small `report` helper so that ACTION_UP can use it too. The re-anchoring lives in `carryOver`. If `mPrevFocus` is null there, for instance when the stream started without ACTION_DOWN, it just takes the new focus, as the old code did.

I considered two other designs and rejected them. One is to report the pending motion immediately at the pointer change. That would call the listener from a non-move event with an offset it has already declined, which is no better than waiting for the next move. The other is to add begin and end callbacks to `OnMoveGestureListener`. That breaks every anonymous implementation of the interface, and the tests implement it directly. Re-anchoring keeps the interface, `getFocusDelta()` and `SimpleOnMoveGestureListener` exactly as they are.

For ACTION_UP, I take the focus of the last pointer and call `report` only if it differs from `mPrevFocus`. An accepting listener whose final move matched the lift position therefore gets no zero-length call. A listener with pending motion gets one last chance to take it. ACTION_CANCEL stays a plain reset, since a cancelled gesture should not produce movement. For example, if accepted moves end at (16,21) and the finger lifts at (18,21), the present code reports nothing, while the new code reports (2,0). The class comment gains a sentence describing both guarantees.

With an accepting listener, sequences whose finger-change events repeat the last move's coordinates give the same deltas as before. In the existing test, DOWN, MOVE (10,20), POINTER_DOWN, MOVE (14,20)/(104,0), POINTER_UP and MOVE (16,21) still yield (10,20), (4,0) and (2,1). A new test should pin down three cases: a rejecting listener whose pending motion survives POINTER_DOWN, the same across POINTER_UP, and a lift that differs from the last move producing one final delta. It should also check that an unchanged lift produces no extra call.

@@ -7,6 +7,8 @@
 /**
  * Detects dragging with one or more fingers. The focus is the mean position of the pointers still
  * down, and getFocusDelta() gives how far it moved since the last move the listener accepted.
+ * Motion the listener has not accepted yet survives fingers joining or leaving, and the last stretch
+ * before the final finger lifts is reported too.
  */
 public class MoveGestureDetector {
 
@@ -31,21 +33,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPrevFocus = focus(event, -1);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining moves the mean point, which is no drag. The old group is the
+                // pointers without the new one; motion still pending against it carries over.
+                carryOver(focus(event, event.getActionIndex()), focus(event, -1));
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // A finger joining or leaving moves the mean point, which is no drag: start over
-                // from the new focus.
-                mPrevFocus = focus(event);
+                // Likewise for a finger leaving: the old group still holds it, the new one does not.
+                carryOver(focus(event, -1), focus(event, event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPrevFocus == null)
-                    mPrevFocus = focus(event);
-                PointF current = focus(event);
-                mFocusDelta.set(current.x - mPrevFocus.x, current.y - mPrevFocus.y);
-                if (mListener.onMove(this))
-                    mPrevFocus = current;
+                    mPrevFocus = focus(event, -1);
+                report(focus(event, -1));
                 break;
             case MotionEvent.ACTION_UP:
+                // The last finger may have moved since the final ACTION_MOVE; report that stretch.
+                if (mPrevFocus != null) {
+                    PointF last = focus(event, -1);
+                    if (last.x != mPrevFocus.x || last.y != mPrevFocus.y)
+                        report(last);
+                }
+                mPrevFocus = null;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mPrevFocus = null;
                 break;
@@ -58,10 +70,31 @@
     }
 
     /**
-     * Mean of the pointers that stay down; on ACTION_POINTER_UP the leaving pointer is left out.
+     * Hands the motion from mPrevFocus to current to the listener, and moves mPrevFocus on if it
+     * is accepted.
      */
-    private static PointF focus(MotionEvent event) {
-        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+    private void report(PointF current) {
+        mFocusDelta.set(current.x - mPrevFocus.x, current.y - mPrevFocus.y);
+        if (mListener.onMove(this))
+            mPrevFocus = current;
+    }
+
+    /**
+     * Re-anchors mPrevFocus when the set of pointers changes: before is the focus of the pointers
+     * down until now, after the focus of those down from now on, both from the same event.
+     */
+    private void carryOver(PointF before, PointF after) {
+        if (mPrevFocus == null) {
+            mPrevFocus = after;
+            return;
+        }
+        mPrevFocus = new PointF(after.x - (before.x - mPrevFocus.x), after.y - (before.y - mPrevFocus.y));
+    }
+
+    /**
+     * Mean of the pointers in the event, leaving out the one at index skip (-1 leaves out none).
+     */
+    private static PointF focus(MotionEvent event, int skip) {
         float x = 0, y = 0;
         int count = 0;
         for (int i = 0; i < event.getPointerCount(); i++) {
